When a purchase is still being processed, the confirm button and the system back key should both take the user to the main tab screen the same way. Today each of them carries its own copy of that sequence: mark the assets fragment for refresh, finish every activity, select tab 2 and open the main tab screen. Any later change to this exit, such as another tab or an extra step, has to be made twice and can drift apart. This screen should have one exit route, used by both, and behave exactly as it does now.

This screen has two ways out, and both do the same four things in the same order. In onClick the case for R.id.buy_wait_button sets FragmentMyAssets.refreshNeeded to true, calls FragmentApplication.finishAllActivities(), sets the tab index to 2 through FragmentApplication.getInstance().setTabIndex(2), and starts MainTabActivity with a new Intent. onBackPressed repeats those same four steps. The only difference is cosmetic: onClick declares `Intent intent = null;` at the top of the method and assigns it inside the case, while onBackPressed declares and assigns it in one line.

The problem is not a bug today. The two copies match, and the header comment even says they do the same thing. The weakness is that nothing keeps them matching. The tab index is a bare literal 2 in both places. If someone changes which tab the user lands on, or adds a step before leaving this screen, it is easy to update only the button path and forget back, or the reverse. A purchase result screen that sends the user to different places depending on how they leave it is exactly the kind of quiet inconsistency nobody notices until it is reported.

I am moving the sequence into one private method in this activity and having both onClick and onBackPressed call it. I am also giving the literal 2 a name as a private static final constant next to the other fields, so the target tab is stated once and has a comment saying what it is for. The method keeps the original order exactly. The refresh flag is set first, then all activities are finished, then the tab index is stored, then the main tab activity is started. finishAllActivities running before startActivity matters: the new MainTabActivity must not be caught by the sweep, and the method preserves that.

The code suggests another shape: have onBackPressed call onClick(confirmButton). I do not want that. It ties the back key to the button's view id and to the switch. It would also send a synthetic click through a listener meant for real clicks, which becomes surprising if click tracking or a guard is added later. A named method states the intent directly and leaves onClick as plain dispatch. I also keep the switch in onClick rather than collapsing it to a single if. It is the file's style for click handling, and other views may get listeners later.

Two examples show that behaviour does not change. Tapping the confirm button today sets refreshNeeded to true, finishes all activities, stores tab index 2 and starts MainTabActivity. After the change the switch matches R.id.buy_wait_button and calls the shared method, which does those same four things with the constant's value of 2. Pressing system back today runs the same four steps and, because super.onBackPressed() is not called, never simply closes the screen. After the change onBackPressed calls the same method, still without calling super, so the outcome is identical: refreshNeeded true, tab 2, MainTabActivity started.

Edge cases are few. A click from any view whose id is not R.id.buy_wait_button still falls through the switch and does nothing, as now. Because the `Intent intent = null;` declaration moves out of onClick, no unused local is left there. The Intent import is still needed by the new method, and the imports of FragmentMyAssets, FragmentApplication and MainTabActivity are all still used, so the import list stays as it is. resultType and the message handling in bindViews are unrelated to the exit and stay untouched. resultType is public and static, but none of the uses shown set it.

Some things stay exactly as they are. BuyToulianActivity and BuyVirtualActivity only refer to BuyWaitActivity.class to launch it, so nothing they depend on changes. The public fields backButton, titleView and resultType keep their names and types, and onClick and onBackPressed keep their signatures. The new constant and method are private. The comment at the top of the file describes the two exits as doing the same thing. I am rewording it to say they share one exit route, which stays accurate and tells the next reader where to make changes. The comment inside onBackPressed also changes, because the method now calls the shared route instead of repeating the confirm path inline.

A test should check both exits separately and compare them. Launch the activity, perform a click on buy_wait_button, and assert three things: FragmentMyAssets.refreshNeeded is true, the stored tab index is 2, and the next started activity is MainTabActivity. Then reset, launch again, call onBackPressed, and assert the same three things. An instrumentation or Robolectric style test can also check that the activity is finishing after back. That confirms back still goes through finishAllActivities rather than the default back behaviour. The test should never expect the default finish-only behaviour of back.

With one route, a later change such as a different landing tab or an extra tracking call before leaving touches a single method and one constant. Both ways of leaving the screen pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Shows that a purchase is being processed. A public static resultType of 1 swaps in an alternate
- * message. The confirm button and system back do the same thing: flag the assets fragment for
- * refresh, finish all activities through FragmentApplication, store tab index 2 and start
- * MainTabActivity.
+ * message. The confirm button and system back share one exit route: flag the assets fragment
+ * for refresh, finish all activities through FragmentApplication, store the result tab index
+ * (2) and start MainTabActivity.
  */
 package com.calvatra.yiqian.product.activity;
 
@@ -36,6 +36,12 @@
 	 */
 	public static int resultType;// 为1时显示另一条提示文案
 
+	/**
+	 * Tab selected in MainTabActivity when leaving this screen, by either the confirm button or
+	 * system back.
+	 */
+	private static final int RESULT_TAB_INDEX = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,27 +66,30 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
-
 		switch (view.getId()) {
 		case R.id.buy_wait_button:
 			// 确认
-			FragmentMyAssets.refreshNeeded = true;
-			FragmentApplication.finishAllActivities();
-			FragmentApplication.getInstance().setTabIndex(2);
-			intent = new Intent(BuyWaitActivity.this,MainTabActivity.class);
-			startActivity(intent);
+			returnToMainTab();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back never simply closes this screen; it repeats the confirm
-		// path instead.
+		// super is not called, so back never simply closes this screen; it takes the same exit
+		// route as the confirm button instead.
+		returnToMainTab();
+	}
+
+	/**
+	 * Shared exit of this screen: flag the assets fragment for refresh, finish all activities,
+	 * select RESULT_TAB_INDEX and start MainTabActivity. finishAllActivities runs before
+	 * startActivity so the new MainTabActivity is not finished with the rest.
+	 */
+	private void returnToMainTab() {
 		FragmentMyAssets.refreshNeeded = true;
 		FragmentApplication.finishAllActivities();
-		FragmentApplication.getInstance().setTabIndex(2);
+		FragmentApplication.getInstance().setTabIndex(RESULT_TAB_INDEX);
 		Intent intent = new Intent(BuyWaitActivity.this, MainTabActivity.class);
 		startActivity(intent);
 	}
